When the teacher detail screen is opened without its "teacher" extra, it crashes on a bare null dereference and the log gives no hint of what the caller actually sent. The screen should log a clear message naming the missing extra and the keys that did arrive.

Right now initView casts the result of getSerializableExtra("teacher") into teacherList and moves on. Its own comment admits that a missing extra makes the later accesses throw. When that happens, the only trace is a NullPointerException thrown from a getter call. Nothing says which extra was expected, or whether the caller sent no extras at all or sent them under a different key. Because the screen is started from an adapter and from tests, a wrong key on either side is the likely cause. The log is the cheapest place to make that obvious.

The code itself suggests a few fixes. I could bail out with finish(), or replace the crash with a custom exception. Both change what happens at runtime, and both go beyond diagnostics, so the crash itself stays as it is. I only want the log to explain it. The null check therefore goes straight after the extra is read, and it records an error line before anything dereferences teacherList. When the extra is present, a debug line records the teacher's id and name. That makes the id later passed to the dialogue screen easy to trace back to the teacher that was shown.

For the missing case, the extras Bundle may itself be null, so the message handles that separately. With no extras at all it reads "... extras keys: none". If a caller mistakenly put only "id", it reads "... extras keys: [id]", from the Set's own string form. When a valid teacher arrives, the output is a debug line such as "Showing teacher id=7 name=..." (using whatever getId returns), and the screen behaves exactly as before. Concatenating the id and name is safe even if either is null, because it just prints "null".

Logging needs the android.util.Log import and a TAG constant next to the existing field. The comment in initView has to say that the missing extra is now logged before the throw. A Robolectric-style test could launch the activity with an empty intent and check that the error entry carrying "teacher" shows up in the shadow log before the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
      */
     private TeacherList teacherList;
 
+    private static final String TAG = "TeacherDetailActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +89,17 @@
 
     private void initView() {
         // getSerializableExtra returns null when the caller put no "teacher" extra, so starting
-        // this screen without it makes the later accesses throw.
+        // this screen without it makes the later accesses throw. The missing extra is logged
+        // first, together with the keys the caller did send, so the crash can be traced.
         teacherList = (TeacherList) getIntent().getSerializableExtra("teacher");
+        if (teacherList == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "No \"teacher\" extra in launching intent; extras keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Showing teacher id=" + teacherList.getId()
+                    + " name=" + teacherList.getName());
+        }
         titleTextView.setText(R.string.teacher_yushi_text);
         setImageView(backImageView);
     }
